The order-independence operator does not reliably keep "one child at a time, each child once". Every ENABLE, RESUME and SUSPEND it receives goes to all children, even while one of them is running, so that child's disabled siblings can be switched back on. After a child completes, ENABLE goes to every child again, including those that already finished. A sibling that reports DISABLED because another child started also disables the whole operator. The operator should remember which child is running and which have finished, and offer only the children that still have to run.

Today the operator holds no state of its own. In processMessage every message is passed on to all children through sendChildren. In propagateStateChangeUpwards a RUNNING report disables every other child by identity, a COMPLETED report sends ENABLE to all children again, and a DISABLED report disables all children and passes DISABLED to the parent. The "one at a time" rule is enforced only at the moment a child starts. Later messages can undo it.

The first gap is ENABLE from the parent. If the parent re-enables the operator while child A is running, sendChildren(ENABLE) reaches A's siblings too, and they become startable next to A. RESUME and SUSPEND have the same shape. Resuming the operator should resume the child that was suspended, not wake siblings that were disabled on purpose. The second gap is the COMPLETED case. Its own comment says the completed child also gets ENABLE and that the result depends on that child's state, so nothing here stops a finished child from being offered again. The third gap is the DISABLED case. It does not tell apart a sibling disabled by the RUNNING loop from a child that really became unavailable. If a child reports its own disabling upwards, which is probably what happens when handleMessage(DISABLE) changes its state, then starting one child would disable the operator, including the child that just started.

All three come from one missing piece: the operator does not know which child is running or which ones are done. So I track exactly that. runningChild holds the node that last reported RUNNING, or null. completedChilds is a set of the children that reported COMPLETED during the current run. The RUNNING loop already compares nodes by ==, so I build the set on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. A HashSet would depend on whatever equals the node classes define. I considered asking each child for its TaskState instead of keeping a set. But the operator only ever learns about state changes through propagateStateChangeUpwards, and relying on an accessor I have not checked would be guesswork. Recording what the children report is self-contained.

With that state, a small helper sends ENABLE only to children that are not in completedChilds. The COMPLETED case uses it, and so does ENABLE from the parent when no child is running. While a child is running, ENABLE, RESUME and SUSPEND go to runningChild alone. When nothing is running, RESUME and SUSPEND still go to all children as before. In the DISABLED case, a report from a non-running child while another child runs is simply ignored. Any other DISABLED keeps the old behaviour and also clears runningChild. In the RUNNING case I set runningChild before the loop that disables siblings. That matters: any DISABLED reports those siblings send back during the loop must already see who is running.

The tracking has to be reset when the operator's run ends. ABORT and SKIP call a reset before passing the message down, so any reports the children send in response go through the original paths. When hasActiveChild says nothing is left, the state is cleared before COMPLETED is passed to the parent, so a later run of the same operator, for example inside an enclosing iteration, starts clean.

Two examples with children A and B. A starts: both the old and the new code disable B and report RUNNING upward, and now runningChild is A. The parent then sends ENABLE. The old code enables A and B, the new code enables only A. Next, A completes. The old code sends ENABLE to A and B. The new code adds A to completedChilds and sends ENABLE to B only. When B later completes, completedChilds holds both, no ENABLE goes out, and if hasActiveChild is false the operator reports COMPLETED, just as before.

Some edge cases. A child that reports RUNNING twice, for instance after a resume, sets runningChild to the same node again, disables its siblings once more and reports RUNNING upward again. A COMPLETED report from a child that is not runningChild still marks it done and leaves runningChild as it is. DISABLE to the operator is still sent to every child, because disabling everything is always safe.

Beyond the comments, nothing outside this class has to change. The constructor, the factory call in SynOpNode and the overridden methods keep their signatures. The comment on the COMPLETED case must be rewritten, because the just-completed child no longer receives ENABLE. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several things. ENABLE sent while a child runs leaves the siblings disabled. A completed child gets no second ENABLE. A sibling's DISABLED report during the RUNNING loop does not make the operator report DISABLED. After the operator completes, a fresh ENABLE reaches all children again.

@@ -5,18 +5,43 @@
  */
 package swt.taskmodel.common.instance.syntactictree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import swt.taskmodel.common.instance.TaskState;
 import swt.taskmodel.common.instance.infrastructure.TaskStateMessage;
 import swt.taskmodel.common.model.TemporalOperator;
 
 public class SynOpNodeOrderIndependence extends SynOpNodeNary {
+    // The child that is currently running, or null while none is.
+    private SynNode runningChild = null;
+
+    // Children that have completed during the current run of the operator, compared by identity.
+    private final Set<SynNode> completedChilds =
+        Collections.newSetFromMap(new IdentityHashMap<SynNode, Boolean>());
+
     protected SynOpNodeOrderIndependence(SynNode parent) {
         super(parent, TemporalOperator.ORDERINDEPENDENCE);
+    }
+
+    private void resetTracking() {
+        runningChild = null;
+        completedChilds.clear();
+    }
+
+    private void enablePendingChilds() throws Exception {
+        for (SynNode child: childs) {
+            if (!completedChilds.contains(child)) {
+                child.handleMessage(TaskStateMessage.ENABLE);
+            }
+        }
     }
 
     public void processMessage(TaskStateMessage m) throws Exception {
         switch (m) {
             case ABORT:
+                resetTracking();
                 sendChildren(TaskStateMessage.ABORT);
                 break;
 
@@ -25,19 +50,34 @@
                 break;
 
             case ENABLE:
-                sendChildren(TaskStateMessage.ENABLE);
+                // While a child runs its siblings stay disabled; otherwise only children that have
+                // not completed yet are offered again.
+                if (runningChild != null) {
+                    runningChild.handleMessage(TaskStateMessage.ENABLE);
+                } else {
+                    enablePendingChilds();
+                }
                 break;
 
             case RESUME:
-                sendChildren(TaskStateMessage.RESUME);
+                if (runningChild != null) {
+                    runningChild.handleMessage(TaskStateMessage.RESUME);
+                } else {
+                    sendChildren(TaskStateMessage.RESUME);
+                }
                 break;
 
             case SKIP:
+                resetTracking();
                 sendChildren(TaskStateMessage.SKIP);
                 break;
 
             case SUSPEND:
-                sendChildren(TaskStateMessage.SUSPEND);
+                if (runningChild != null) {
+                    runningChild.handleMessage(TaskStateMessage.SUSPEND);
+                } else {
+                    sendChildren(TaskStateMessage.SUSPEND);
+                }
                 break;
 
         }
@@ -46,20 +86,33 @@
     protected void propagateStateChangeUpwards(SynNode node, TaskState newState) throws Exception {
         switch (newState) {
             case COMPLETED:
-                // Re-enabling all children lets the next one start. This includes the child that
-                // just completed, whose reaction to ENABLE depends on its own state.
-                sendChildren(TaskStateMessage.ENABLE);
+                completedChilds.add(node);
+                if (node == runningChild) {
+                    runningChild = null;
+                }
+                // Re-enabling the children that have not completed lets the next one start. The
+                // child that just completed is left alone so it is not offered a second time.
+                enablePendingChilds();
                 if (!hasActiveChild()) {
+                    resetTracking();
                     parent.propagateStateChangeUpwards(this, TaskState.COMPLETED);
                 }
                 break;
 
             case DISABLED:
+                // A child disabled because a sibling is running is expected and must not disable
+                // the whole operator.
+                if (runningChild != null && node != runningChild) {
+                    break;
+                }
+                runningChild = null;
                 sendChildren(TaskStateMessage.DISABLE);
                 parent.propagateStateChangeUpwards(this, TaskState.DISABLED);
                 break;
 
             case RUNNING:
+                // Recorded first so that DISABLED reports from the siblings below are recognised.
+                runningChild = node;
                 // Compares by identity and disables every other child, so at most one runs at a
                 // time.
                 for (SynNode child: childs) {
